The KYC screen forgets finished work when the system destroys and recreates it, for instance while the camera or the document upload screen is in front. Only the path of the pending camera file survives. The accepted customer photo and the list of uploaded documents are lost, and the picker offers documents that were already sent. The phlebo has to photograph the customer again and upload the same papers twice. After recreation the screen should show the same photo and the same uploaded documents, and offer only what is still outstanding. A fresh start must behave as today.

The instance state of this activity holds one value today: onSaveInstanceState writes imagePath under "image_path", and its comment says why, namely that the camera app is in front and this activity may be destroyed meanwhile. That covers the photo being taken at that moment. It does not cover anything the phlebo has already finished on the screen, and the screen exists to gather several things one after another, each through another activity.

Two pieces of finished work go missing. The first is customerPhotoBase64, a plain field that is filled when a photo is decoded and is never saved. The second is uploadedDocs, which onCreate sets to a new empty list every time. The comment on the photo field says that Next refuses to proceed while it is empty, so after a recreation the phlebo is held up over a photo already taken. The documents are probably gated in a similar way, since the launcher callback is what fills that list.

The picker makes the document half worse. The launcher callback removes the returned key from docNames, but populateDocNames appends every name the server sends and knows nothing of earlier uploads. The documents request is posted at the end of each onCreate, so a recreated screen offers everything the response lists. Unless the server itself leaves out finished documents, which I should not assume, the phlebo is invited to send the same paper again.

Take a response naming "PAN Card", "Passport" and "Voter ID", with "Passport" uploaded before the activity is destroyed. Under the present lines the new instance begins with uploadedDocs empty, and once the response is in, docNames holds all three names. Under the new lines uploadedDocs holds one entry for "Passport" as soon as onCreate has finished, and after the response docNames holds "PAN Card" and "Voter ID", in that order.

There is a narrower case that matters just as much: the activity is destroyed while the document upload screen is open. The result then reaches the new instance, probably before the documents response does. Today docNames.remove(key) runs against a list that is still empty, does nothing, and the response later puts the name back. So the fix cannot be only a matter of restoring saved values; filling docNames has to take account of uploads that were recorded before it was filled.

For that reason I keep the uploaded names in their own list, uploadedDocNames, and let populateDocNames take them out after appending everything. Removing afterwards, one occurrence per uploaded name, gives the same list as if the uploads had come after the response. Skipping matching names during the loop looks simpler, but it would differ if the server ever sent one name twice: a single upload removes a single occurrence today, and I want that to hold whichever comes first.

I could read the names back out of uploadedDocs instead of keeping a second list. That would rest on the first argument of the Docs constructor being what getDoc_name returns, which is probable but still has to be checked. Saving the Docs objects themselves would need them to be parcelable or serializable, another thing to check. A list of strings goes into a Bundle directly, and the value "true" given to each entry is constant, so the name is all that is needed to rebuild an entry.

For the photo, the tempting shortcut is to put customerPhotoBase64 straight into the Bundle. Saved state travels through a binder transaction with a limit of about one megabyte shared by the whole process, and a camera image in Base64 can easily go past it, which would turn a lost photo into a crash. The file is already on disk, so I save its path and decode it again. The price is one more full-size decode during onCreate when a photo exists, the same work the screen already does when the camera returns.

The path to save is not imagePath. When the phlebo opens the camera for a retake, imagePath has to name the new file, and if the retake is cancelled it still names a file with no picture in it. Restoring from it would lose the good first photo, or worse, hand an undecodable file to showPrescriptionImage, which calls compress on the decoded bitmap without a check. So customerPhotoPath is assigned only at the end of showPrescriptionImage, next to customerPhotoBase64, and always names the photo that is on display. Both paths are saved, because they answer different questions.

As an example, the first photo is accepted from a file I will call A, then the camera is opened again with file B as its output and the activity is destroyed. Today the state carries only B; if the camera is then cancelled, no photo is left. With the new lines the state carries A as the accepted photo and B as the pending one. On cancel the screen shows A. On success the camera result runs showPrescriptionImage with B after onCreate, and B replaces A just as a retake does in an uninterrupted session.

The restoration should go through the same code as the live path, so that the two cannot drift apart. The callback body becomes addUploadedDocument, which hides the dropdown, updates the lists, notifies the adapter and shows the add-more link. Restoring calls it once per saved name, and each call also fills uploadedDocNames again, so a second recreation works like the first. To be reachable from a method, selectDoc, addMore and kycItemAdapter have to become fields instead of locals of onCreate; their ids and listeners stay as they are.

Position in onCreate matters. Restoring has to wait until customerImage, the adapter and the two entry views exist, and it should precede fetchKycDocuments. I put it between the launcher registration and that call. A launcher registered against the activity delivers a pending result only once the activity starts, so the saved documents are in the list before a newly returned one is added, and the order on screen remains the order of upload.

If the photo file has been deleted in the meantime, showPrescriptionImage finds nothing and leaves both photo fields unset, so the phlebo is asked for a photo as on a fresh screen. If the state has no list of names, nothing is added. When savedInstanceState is null none of this runs, so PpmcVitalsActivity, which starts this screen by component name, and the existing test in PpmcJobsTest that opens it with a step both get what they get today. No request changes its content.

A test should upload one document, recreate the activity from its saved state, deliver the documents response and assert that the uploaded list has that entry while docNames lacks it and keeps the server order for the others. A second should deliver the upload result to the recreated instance before the response and expect the same outcome. A third should accept a photo, begin a retake, recreate, cancel, and check that the first photo is still the one that would be sent.

@@ -117,6 +117,23 @@
      * empty.
      */
     private String customerPhotoBase64;
+    /**
+     * File behind customerPhotoBase64, set only once that photo has been decoded. Kept apart from
+     * imagePath, which already names the next file while a retake is open or after it was
+     * cancelled.
+     */
+    private String customerPhotoPath;
+    /**
+     * Keys of the uploaded documents in upload order. Saved with the instance state, and taken out
+     * of docNames again when the documents response fills it.
+     */
+    private final ArrayList<String> uploadedDocNames = new ArrayList<>();
+    /**
+     * Picker entry for the first document; addMore takes its place once one has been uploaded.
+     */
+    private LinearLayout selectDoc;
+    private TextView addMore;
+    private KycItemAdapter kycItemAdapter;
     private Toolbar toolbar;
     private String stepName ;
     /**
@@ -161,12 +178,16 @@
 
     /**
      * The camera app runs in the foreground and this activity may be destroyed meanwhile; saving
-     * the path lets the recreated activity still find the photo.
+     * the path lets the recreated activity still find the photo. The accepted photo is saved as a
+     * path too, since its Base64 text can exceed what a saved state may carry, and the uploaded
+     * documents are saved by name. restoreProgress reads both back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("image_path", imagePath);
+        outState.putString("customer_photo_path", customerPhotoPath);
+        outState.putStringArrayList("uploaded_doc_names", uploadedDocNames);
     }
 
     @Override
@@ -210,10 +231,10 @@
         ((TextView) findViewById(R.id.id_customer_name)).setText("PPMC Report for " + customerName);
         // Opens the picker for the first document; it is hidden once a document returns, after
         // which the add-more link takes over.
-        LinearLayout selectDoc = ((LinearLayout) findViewById(R.id.id_select_list_from_dropdown));
+        selectDoc = ((LinearLayout) findViewById(R.id.id_select_list_from_dropdown));
         selectDoc.setOnClickListener(new ClickListenerWrapper(v-> onDropdownClicked(v)));
         customerImage = findViewById(R.id.id_customer_image);
-        TextView addMore = findViewById(R.id.id_add_more_kyc_option);
+        addMore = findViewById(R.id.id_add_more_kyc_option);
         // OR-ing keeps the existing paint flags and adds underlining so the text reads as a link.
         addMore.setPaintFlags(addMore.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         addMore.setOnClickListener(new ClickListenerWrapper(v-> onAddMoreClicked(v)));
@@ -224,37 +245,73 @@
         uploadedDocs = new ArrayList<>();
         RecyclerView kycItem = findViewById(R.id.id_kyc_item);
         kycItem.setLayoutManager(new LinearLayoutManager(hostActivity));
-        KycItemAdapter kycItemAdapter = new KycItemAdapter(hostActivity, uploadedDocs);
+        kycItemAdapter = new KycItemAdapter(hostActivity, uploadedDocs);
         kycItem.setAdapter(kycItemAdapter);
-        // On RESULT_OK the returned "key" names the uploaded document. It is removed from docNames
-        // so the picker cannot offer it again, and added to uploadedDocs with the value "true".
+        // On RESULT_OK the returned "key" names the uploaded document.
         documentLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
                         if (result.getResultCode() == Activity.RESULT_OK) {
-                            selectDoc.setVisibility(View.GONE);
                             Intent data = result.getData();
-                            String key = data.getStringExtra("key");
-                            docNames.remove(key);
-                            uploadedDocs.add(new KYCDocumentResponse.Docs(key, "true"));
-                            kycItemAdapter.notifyDataSetChanged();
-                            addMore.setVisibility(View.VISIBLE);
+                            addUploadedDocument(data.getStringExtra("key"));
                         }
                     }
                 }
         );
+        // Needs the views and the adapter above. Results still pending from the camera or the
+        // upload screen are delivered after onCreate, so they add to what is restored here.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         // Called last, once the views and the launcher exist for the response handlers to use.
         fetchKycDocuments();
     }
 
     /**
+     * Shows again what was finished before the activity was destroyed: the accepted customer photo,
+     * decoded anew from its file, and the uploaded documents. A photo file that no longer exists
+     * leaves the photo unset, so Next asks for a new one.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        String photoPath = savedInstanceState.getString("customer_photo_path");
+        if (!TextUtils.isEmpty(photoPath)) {
+            showPrescriptionImage(photoPath);
+        }
+        ArrayList<String> savedDocNames = savedInstanceState.getStringArrayList("uploaded_doc_names");
+        if (savedDocNames != null) {
+            for (String name : savedDocNames) {
+                addUploadedDocument(name);
+            }
+        }
+    }
+
+    /**
+     * Records one uploaded document, whether just returned or restored. It is removed from docNames
+     * so the picker cannot offer it again, and added to uploadedDocs with the value "true". The
+     * add-more link then takes over from the dropdown.
+     */
+    private void addUploadedDocument(String key) {
+        selectDoc.setVisibility(View.GONE);
+        docNames.remove(key);
+        uploadedDocNames.add(key);
+        uploadedDocs.add(new KYCDocumentResponse.Docs(key, "true"));
+        kycItemAdapter.notifyDataSetChanged();
+        addMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Appends names in server order, so a picker row position is also an index into docNames.
+     * After a recreation documents may be recorded as uploaded before this runs; each of them takes
+     * one matching name out again, as an upload made later would.
      */
     private void populateDocNames(ArrayList<KYCDocumentResponse.Docs> docs) {
         for (int index = 0; index < docs.size(); index++) {
             docNames.add(docs.get(index).getDoc_name());
+        }
+        for (String name : uploadedDocNames) {
+            docNames.remove(name);
         }
     }
 
@@ -285,6 +342,8 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
             customerImage.setImageBitmap(bitmap);
             customerPhotoBase64 = CameraImageHelper.toBase64DataUri(bitmap);
+            // Only a photo that was decoded and shown is worth restoring later.
+            customerPhotoPath = photoPath;
         }
     }
 
